The row-selection keyboard tests only cover movement through the middle of a populated table or list, and for the filtered view, a model that is cleared. Nothing pins what Up and Down do on an empty table or list, on a single row, at the first and last rows of a plain table or list, or when the filter hides every item. These are the inputs most likely to produce an out-of-range index or a stray scroll request. The tests should cover these edge cases, and the filtered test should check which indexes were scrolled to, not just how many.

The first test drives a JTable and a JList through text fields that have the row-selection keyboard actions registered on them. It checks that two Downs from no selection put the table on row 1, that Up brings it back to row 0, and that Up on the list from no selection selects the last index, 2, and then moves to 1. All of these moves land inside the rows. None of them tries to go past the first or last row, so a manager that stepped to row -1 or row 3 would still pass.

The filtered test does reach the bounds. Down at the last view row and Up at the first view row both stay where they are, and a cleared model keeps nothing selected. It also records each index passed to ensureIndexIsVisble. Its final check, though, is only assertEquals(4, shown.size()). That confirms the last two presses on the empty view asked for nothing, but it does not confirm what the fourth recorded index was. A manager that scrolled to the wrong row after the multi-row Down would still pass.

So the gaps are these. There is no bounds check for the table and list managers. There is no check on an empty or single-row table or list. There is no check on a filtered view whose items exist but are all filtered out. And the scroll record is counted rather than compared. Each of these is an edge case the managers handle through their own index arithmetic, which makes them worth pinning down.

For the table, the test leaves it on row 0 after the Up. I press Up once more and expect it to stay on 0. Then I press Down three times: 0 goes to 1, 1 goes to 2, and the third Down is already at the last row, so the test expects 2. The list sits on index 1 after its second Up. One Up takes it to 0, another stays at 0, two Downs reach 2, and a third Down stays at 2. This matches what the filtered test already asserts for its own manager at both ends, so I am asking the plain managers to behave the same way the filtered one is known to.

Empty and single-row components get a separate test rather than being folded into the first one. The first test builds its components with three rows and reads as a walk through them. A new method makes the empty and one-row setup obvious. It also runs inside SwingUtilities.invokeAndWait, as the first test does, because it constructs and drives Swing components. With JTable(0, 1) and an empty JList, any key must leave getSelectedRow and getSelectedIndex at -1. A manager that computes "last row" as rowCount - 1 on an empty table would try to select -1, and a careless one might throw. With JTable(1, 1), Up from no selection selects the last row, which is row 0, and later Down and Up presses both stay on row 0 because that row is both first and last.

For the filtered manager, clearing the model is one way to reach an empty view. The other way is a filter that rejects every item while the items are still there. These can differ in practice, because the manager might consult the source list size instead of the view size. So I add a test with items "a" and "b" and a filter that is always false. Up and Down must leave getSelectedIndex at -1 and record nothing in the scroll hook.

That test then lifts the filter to accept everything and presses Down. From no selection, Down probably selects the first view row, as it does for the table in the first test. So I expect "a" selected and a recorded index list of exactly [0]. This shows that the earlier presses on the hidden view left no stale state behind.

The scroll record in the existing filtered test can be compared exactly. The first part records 2, 1 and 0, and the test already asserts that. Next, rows 1 and 2 are selected together. The Down moves on from the lowest selected row, 1, to view row 2, which is d, so the next recorded index is 2. The presses on the cleared model add nothing. The full list is therefore [2, 1, 0, 2]. I keep the size assertion and add the exact comparison after it, so no existing check becomes looser. The comment above that block says only one more index may be recorded, making four in all. That stays true, so I extend it only to mention that the fourth index is view row 2.

The class comment at the top describes only the populated cases, the scroll recording, and moves that stay in place. I extend it to say that the tests also cover empty and single-row components and a filter that hides every item, so the description matches what the class now tests.

I deliberately leave out a case where the filter hides the currently selected item. The expected outcome there depends on how the model reconciles its selection when the filter changes, not on the keyboard manager, and nothing here settles it. Multi-row selection with Up is left out for the same reason: the existing test only fixes the rule for Down, which moves on from the lowest selected row. All new assertions use the same helpers as the rest of the class: press, assertEquals, and Arrays.asList. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests keyboard actions that let Up and Down, pressed in a text field, move the row selection of
  * a table, a list or a filtered list view model. press runs the field's focused binding for a key
  * directly, without focus or a shown window. The filtered test records every index the manager
- * asks to make visible, showing that moves that stay in place ask for nothing.
+ * asks to make visible, showing that moves that stay in place ask for nothing. Empty and
+ * single-row components, the first and last rows, and a filter that hides every item are covered
+ * as edge cases.
  */
 package com.jgoodies.sandbox.selection;
 
@@ -58,11 +60,55 @@
             assertEquals(1, table.getSelectedRow());
             press(tableField, KeyEvent.VK_UP);
             assertEquals(0, table.getSelectedRow());
+            press(tableField, KeyEvent.VK_UP);    // already first: stays
+            assertEquals(0, table.getSelectedRow());
+            press(tableField, KeyEvent.VK_DOWN);
+            press(tableField, KeyEvent.VK_DOWN);
+            press(tableField, KeyEvent.VK_DOWN);  // already last: stays
+            assertEquals(2, table.getSelectedRow());
 
             press(listField, KeyEvent.VK_UP);     // no selection: Up selects the last row
             assertEquals(2, list.getSelectedIndex());
             press(listField, KeyEvent.VK_UP);
             assertEquals(1, list.getSelectedIndex());
+            press(listField, KeyEvent.VK_UP);
+            press(listField, KeyEvent.VK_UP);     // already first: stays
+            assertEquals(0, list.getSelectedIndex());
+            press(listField, KeyEvent.VK_DOWN);
+            press(listField, KeyEvent.VK_DOWN);
+            press(listField, KeyEvent.VK_DOWN);   // already last: stays
+            assertEquals(2, list.getSelectedIndex());
+        });
+    }
+
+    @Test
+    void upAndDownOnEmptyOrSingleRowTableAndListStayInBounds() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTable emptyTable = new JTable(0, 1);
+            JList<String> emptyList = new JList<>(new String[0]);
+            JTextField emptyTableField = new JTextField();
+            JTextField emptyListField = new JTextField();
+            Handlers.handler().rowSelectionKeyboardActionsOn(emptyTable).registerWith(emptyTableField);
+            Handlers.handler().rowSelectionKeyboardActionsOn(emptyList).registerWith(emptyListField);
+
+            // With no rows there is nothing to select, whichever key is pressed.
+            press(emptyTableField, KeyEvent.VK_DOWN);
+            press(emptyTableField, KeyEvent.VK_UP);
+            assertEquals(-1, emptyTable.getSelectedRow());
+            press(emptyListField, KeyEvent.VK_UP);
+            press(emptyListField, KeyEvent.VK_DOWN);
+            assertEquals(-1, emptyList.getSelectedIndex());
+
+            JTable singleRowTable = new JTable(1, 1);
+            JTextField singleRowField = new JTextField();
+            Handlers.handler().rowSelectionKeyboardActionsOn(singleRowTable).registerWith(singleRowField);
+
+            // A single row is both first and last: Up selects it, and further presses keep it.
+            press(singleRowField, KeyEvent.VK_UP);
+            assertEquals(0, singleRowTable.getSelectedRow());
+            press(singleRowField, KeyEvent.VK_DOWN);
+            press(singleRowField, KeyEvent.VK_UP);
+            assertEquals(0, singleRowTable.getSelectedRow());
         });
     }
 
@@ -100,11 +146,38 @@
         assertEquals(Arrays.asList("d"), model.getSelectedItems());
 
         // From here to the end, only one more index may be recorded, making four in all, and an
-        // empty view leaves nothing selected.
+        // empty view leaves nothing selected. The fourth index is view row 2, where Down went.
         model.clear();
         press(field, KeyEvent.VK_DOWN);
         press(field, KeyEvent.VK_UP);
         assertEquals(-1, model.getSelectedIndex());
         assertEquals(4, shown.size());
+        assertEquals(Arrays.asList(2, 1, 0, 2), shown);
+    }
+
+    @Test
+    void filteredManagerSelectsNothingWhenTheFilterHidesEveryItem() {
+        FilteredListViewModel<String> model = new FilteredListViewModel<>();
+        model.setItems(Arrays.asList("a", "b"));
+        model.setFilter(s -> false);              // view: empty, items still present
+        List<Integer> shown = new ArrayList<>();
+        JTextField field = new JTextField();
+        new AbstractFilteredListViewRowSelectionManager(model) {
+            @Override
+            protected void ensureIndexIsVisble(int index) {
+                shown.add(index);
+            }
+        }.registerKeyboardActions(field);
+
+        press(field, KeyEvent.VK_UP);
+        press(field, KeyEvent.VK_DOWN);
+        assertEquals(-1, model.getSelectedIndex());
+        assertEquals(0, shown.size());
+
+        // Once the items are visible again, Down from no selection picks the first view row.
+        model.setFilter(s -> true);
+        press(field, KeyEvent.VK_DOWN);
+        assertEquals(Arrays.asList("a"), model.getSelectedItems());
+        assertEquals(Arrays.asList(0), shown);
     }
 }
